Hastening or finishing dishes by type (message types 29 and 147) handles exactly two type numbers per message. If a terminal packs three or more into one message, everything after the second is ignored without any sign, so some dishes are never hastened or finished. Whoever sets up the handler should be able to say how many type numbers such a message carries, and every one of them should reach the processor. A count below one should be refused at setup. Handlers created the way they are today must keep reading two, and single-dish messages must not change.

Messages of type 29 and 147 carry a table number followed by packed type numbers. In both branches the handler reads four characters starting at offset 4 and hands them to CommonUtils.splitFixed with a width of 2. Four characters at two per number means two type numbers, so the capacity of the message is fixed by a bare 4 that appears once per branch. Nothing there looks at whether more characters follow, and nothing tells the caller that some were left behind.

Take a type 147 message whose data is A001010203: table A001, then the types 01, 02 and 03. At present dataNo is 0102, finishTypeNos holds 01 and 02, and finishDishesByType is called with those two. Type 03 is lost, and the info line in that branch logs only the two that were read, so even the log looks healthy. Type 29 loses the third number in the same way before hastenDishesByType is called. With a handler set up for three, the read covers six characters, dataNo is 010203 and all three numbers go to the processor. With a handler set up the way it is now, the same message still gives 01 and 02.

The tempting alternative is to take the length from the data itself and read everything after the table number. I don't want that as the behaviour for everyone. A terminal may well send padding or trailing bytes after its two numbers, and today those are harmless because they are never read; deriving the length would turn them into type numbers and finish dishes nobody asked for. The message format is an agreement with the terminals, so the count should be stated by whoever knows which terminals are connected. An explicit count at construction does that and leaves the wire layout alone: the numbers still start at offset 4 and are still two characters wide.

The existing way of creating the handler has to survive. MessageConverter builds it with no arguments, so I keep a public no-argument constructor that delegates with a count of two. Two times the width of 2 is the 4 that stands in the branches now, so that caller gets the same read and the same split. The count lives in a final field, which means an instance serving several message types cannot change its reading halfway through.

One count covers both hastening and finishing. The two branches already read the same layout with the same numbers, and I see no reason in them for the two to differ. If a terminal ever needs different counts, separate handler instances can be set up for the two message types. The single-dish types 28 and 30 read a five-character dish number and have no use for the count, so they stay out of it, and the constructor comment says which types it applies to.

Two edge cases deserve thought. A count of zero or less would ask for an empty or negative stretch of the data and only go wrong once a message arrives, so the constructor throws IllegalArgumentException with the offending value. The other is a message shorter than the configured count calls for. What getStringFromByteArray does past the end of the array still has to be checked; the same question applies today to a message with fewer than four characters after the table number, so I leave that handling where it is and describe the count as what each message carries.

Tests should pin down three things with a mocked processor. A default handler given A001010203 passes exactly 01 and 02 for both types 29 and 147. A handler built for three passes 01, 02 and 03 in that order for both, and one built for a single number passes only 01. Constructing with 0 or -1 throws. The header comment also has to change, since its statement that these types read four characters only holds for the default count.

@@ -1,9 +1,10 @@
 /*
  * Handles table-scoped dish actions. Each payload starts with a four-character table number,
  * followed by a dish number or packed type numbers depending on the message type. Types 28 and 30
- * read five characters and call hastenDishes or finishSingleDishes. Types 29 and 147 read four
- * characters, pass them through CommonUtils.splitFixed with width 2, and call hastenDishesByType
- * or finishDishesByType. Every path ends with one summary log line.
+ * read five characters and call hastenDishes or finishSingleDishes. Types 29 and 147 read two
+ * characters for each type number the handler is set up for (two type numbers unless the
+ * constructor is told otherwise), pass them through CommonUtils.splitFixed with width 2, and call
+ * hastenDishesByType or finishDishesByType. Every path ends with one summary log line.
  */
 package com.sankuai.erp.wx.handler;
 
@@ -18,6 +19,28 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger("dcb.TableAndDishesNoHandler");
+
+    // Characters that one packed type number takes up in the payload.
+    private static final int TYPE_NO_WIDTH = 2;
+
+    private static final int DEFAULT_TYPE_NO_COUNT = 2;
+
+    private final int typeNoCount;
+
+    public HastenOrFinishDishesHandler() {
+        this(DEFAULT_TYPE_NO_COUNT);
+    }
+
+    /**
+     * @param typeNoCount how many packed type numbers each message of type 29 or 147 carries,
+     *                    at least 1; the single-dish types 28 and 30 do not use it
+     */
+    public HastenOrFinishDishesHandler(int typeNoCount) {
+        if (typeNoCount < 1) {
+            throw new IllegalArgumentException("typeNoCount must be at least 1: " + typeNoCount);
+        }
+        this.typeNoCount = typeNoCount;
+    }
 
     @Override
     public BaseTeResponse handle(IMessageProcessor messageProcessor, Message message) {
@@ -39,14 +62,14 @@
                 response = messageProcessor.finishSingleDishes(tableNo, dataNo);
                 break;
             case 147:
-                dataNo = CommonUtils.getStringFromByteArray(data, 4, 4);
-                String[] finishTypeNos = CommonUtils.splitFixed(dataNo, 2);
+                dataNo = CommonUtils.getStringFromByteArray(data, 4, typeNoCount * TYPE_NO_WIDTH);
+                String[] finishTypeNos = CommonUtils.splitFixed(dataNo, TYPE_NO_WIDTH);
                 logger.info("{} handle tableNo:{}  finishTypeNos:{}", message.getMessageTypeEnum().getInfo(), tableNo, finishTypeNos);
                 response = messageProcessor.finishDishesByType(tableNo, finishTypeNos);
                 break;
             case 29:
-                dataNo = CommonUtils.getStringFromByteArray(data, 4, 4);
-                String[] hastenTypeNos = CommonUtils.splitFixed(dataNo, 2);
+                dataNo = CommonUtils.getStringFromByteArray(data, 4, typeNoCount * TYPE_NO_WIDTH);
+                String[] hastenTypeNos = CommonUtils.splitFixed(dataNo, TYPE_NO_WIDTH);
                 logger.info("{} handle tableNo:{}  typeNos:{}", message.getMessageTypeEnum().getInfo(), tableNo, hastenTypeNos);
                 response = messageProcessor.hastenDishesByType(tableNo,hastenTypeNos);
                 break;
